Datatype mappings are looked up by the column type trimmed and upper-cased. The map built from the mappings table uses each source datatype exactly as stored, so a row entered as "varchar2" or with stray spaces is never found. The load then fails with "No mappings found". Mappings should match whatever the case or surrounding spaces of the stored source type.

In mapusermapping the column type is normalised with trim().toUpperCase() before it is used as the key into dataTypeMap. createDataTypeMap fills that map with dbbean.getSourceDataType() as the key, unchanged. The comment above the lookup admits that stored keys must already be upper case with no surrounding spaces. Nothing enforces that, so it depends on how someone typed the row. For example, a mapping stored as " varchar2 " ends up under that exact key. A VARCHAR2 column then looks up "VARCHAR2", gets null, and throws "No mappings found for the VARCHAR2 source datatype for column ...". With the source type normalised in the same way when the map is built, the key becomes "VARCHAR2" and the lookup finds the list.

I normalise at build time rather than making the lookup scan keys case-insensitively. The lookup is a plain HashMap get per column, and a scan on every column would be wasteful. Normalising once also merges rows that differ only by case, such as "VARCHAR" and "varchar", into one list. The sorting and the user/global precedence logic then treat them together, which they should, because they describe the same source type. I keep the FasDataTypeMapper beans themselves untouched, so getSourceDataType() still reports the stored text in the debug logs.

A null source type currently becomes a null key, which HashMap accepts. I keep that case as it is rather than calling trim on null. While doing this I also tidy the get-or-create logic in the loop, because the old version allocated a list that it then threw away. Appending to existing lists on a second call still duplicates entries, so that comment stays true. The comment at the lookup no longer holds and has to say the keys are normalised by createDataTypeMap. A map supplied through setDataTypeMap still needs the same form. The parser passes the map from createDataTypeMap straight into setDataTypeMap, so it benefits without change.

A test should stub the DAO with a lower-case or space-padded source type. It should then check that mapusermapping resolves the column instead of throwing, and that getDataTypeMap exposes the upper-case key.

@@ -44,8 +44,8 @@
     	
     	
     	logger.info("[mapusermapping] colType is "+colType);
-	         // Keys come from getSourceDataType() exactly as stored, so they must be upper case
-	         // with no surrounding spaces to match this lookup.
+	         // createDataTypeMap trims and upper cases the keys from getSourceDataType(), so they
+	         // match this lookup. A map given to setDataTypeMap must use the same form.
 	         List<FasDataTypeMapper> datatypeMapper = dataTypeMap.get(colType);
 	         if(datatypeMapper==null || datatypeMapper.size()==0){
 	        	 throw new RuntimeException("No mappings found for the "+colType+" source datatype for column "+tableName+columnBean.getColumnName()+".");
@@ -406,16 +406,16 @@
 			 throw new RuntimeException("The file archive loader job failed because there are no mappings in AM_FAS_DATATYPE_MAPPINGS.");
 		 }
 		 for(FasDataTypeMapper dbbean:fasdatatypemap){
-				List<FasDataTypeMapper> newmapperList = new ArrayList<FasDataTypeMapper>();
-			 if(dataTypeMap.get(dbbean.getSourceDataType())==null)
-				{
-					newmapperList.add(dbbean);
-					dataTypeMap.put(dbbean.getSourceDataType(), newmapperList);
-				}
-			 else{
-				 newmapperList=dataTypeMap.get(dbbean.getSourceDataType());
-				 newmapperList.add(dbbean);
+			 // Keys are trimmed and upper cased so they match the lookup in mapusermapping
+			 // whatever the case or spacing of the stored source datatype.
+			 String sourceType = dbbean.getSourceDataType();
+			 String key = (sourceType==null) ? null : sourceType.trim().toUpperCase();
+			 List<FasDataTypeMapper> mapperList = dataTypeMap.get(key);
+			 if(mapperList==null){
+				 mapperList = new ArrayList<FasDataTypeMapper>();
+				 dataTypeMap.put(key, mapperList);
 			 }
+			 mapperList.add(dbbean);
 		 }
 		
 	}
